When a job row's area is changed in place, its area name keeps describing the old place and callers have no way to correct it. Let callers replace both values in one step so the row stays consistent. Existing area updates should behave as now.

A ListBean row carries its area twice, as area and as area_name, but only the first can be written. setArea stores its argument and touches nothing else, and the comment above area_name already admits that the two can then describe different places. Take a row with area "110100" and area_name "Beijing". After setArea("310100"), getArea returns "310100" while getArea_name still returns "Beijing", and the row offers no call that puts this right. That matters because a row is shared: the job detail screen takes a ListBean out of its bundle, so a stale name can travel with the row.

I want one operation that takes both values, as an overload of setArea. With it, setArea("310100", "Shanghai") on the same row leaves getArea returning "310100" and getArea_name returning "Shanghai". A plain setter for area_name would be the obvious alternative, but it gives callers two calls to remember, which is the burden the comment describes for industry and industry_name. Having the existing setArea clear the name would change what current callers get, so it stays as it is. The industry pair can already be corrected through its own setters, so I leave it alone.

The overload stores both arguments as given, null included, and does not check that the name belongs to the area; only the caller knows that. The two forms differ in argument count, so a call such as setArea(null) still resolves to the one-argument form. Two comments become false and need mending: the class comment that lists area_name among the fields with getters only, and the one above the field. ListBean is Serializable, and a new public method alters its default computed serialVersionUID. That is probably harmless if rows only travel in bundles, but it should be checked that none are written to disk.

A test should pin down both paths: the two-argument call changes both getters, and the one-argument call changes getArea while getArea_name keeps its earlier value. Code that edits a row's area only benefits once it passes the name too, so any such caller still has to move over.

@@ -46,8 +46,9 @@
         /**
          * The writable fields are type, name, industry, industry_name, label, salary_range, area,
          * work_year, work_time, education_required, language_required, recruit_number, duty,
-         * required and expired_time. id, the company fields such as short_name and logo, hot, bid,
-         * scale, area_name, number, views and created_time have getters only.
+         * required and expired_time. area_name can be replaced only together with area. id, the
+         * company fields such as short_name and logo, hot, bid, scale, number, views and
+         * created_time have getters only.
          */
         public static class ListBean implements Serializable {
             /**
@@ -70,9 +71,9 @@
             private String salary_range;
             private String area;
             /**
-             * area has a setter but area_name does not, so after setArea the two can describe
-             * different places. industry and industry_name can both be set, and the caller must
-             * keep them in step.
+             * setArea(String) leaves area_name as it was, so the two can then describe different
+             * places; setArea(String, String) replaces both. industry and industry_name have
+             * separate setters, and the caller must keep them in step.
              */
             private String area_name;
             private String work_year;
@@ -187,6 +188,15 @@
                 this.area = area;
             }
 
+            /**
+             * Replaces area and area_name together, so that they can describe the same place. Both
+             * are stored as given.
+             */
+            public void setArea(String area, String area_name) {
+                this.area = area;
+                this.area_name = area_name;
+            }
+
             public String getArea_name() {
                 return area_name;
             }
